The home screen's background music can be switched off and on from the player panel, and the tests check this only within a single screen. Nothing checks that the choice still holds when the home screen is closed and opened again, or that playing a music link leaves switched-off music alone. A regression that brings the music back unasked would go unnoticed. Cover the reopened screen for music left off and for music switched back on, and cover a link played while the music is off. Every existing check must stay.

The class comment lists what is checked today: the music starts with the screen, moves on to the next track, pauses and resumes from the player panel, and a music link shows and then hides the float view. The panel part sits at the end of themeMusicPlaysMovesOnPausesAndResumes. It clicks the right-hand button once and asserts that both service.isBgmStarted() and isMusicToggleState() are false. It then clicks again, waits for the service and asserts that both are true.

So the switch is exercised, but only inside the screen that setUp builds. isMusicToggleState() is read through PrefsManager, so it is a saved choice, and a saved choice matters most the next time the screen opens. If MainActivity ignored the flag at start, the panel test would still pass, because it never opens a second screen.

A concrete sequence shows the gap. The music starts, I press the button, and the two values are false and false. Under the present lines the next step is another press in the same activity, which ends at true and true. Nobody looks at what a new activity does with the saved false. Under the new lines the screen is closed and rebuilt at that point, and both values have to be false still after a second of watching.

To build a second screen I need the steps that setUp does inline: build MainActivity from the launch intent, take it from the controller, and wait until main_fl_content is visible. I move them unchanged into openHome() and let setUp call it right after the service is bound, so the order of setting up stays as it is. Copying those lines into each new case would work too, but the copies could drift apart, and the visibility wait is easy to forget.

openHome() assigns the existing screen and main fields instead of returning a new controller. That matters for cleanup: tearDown works on the fields, so after a reopening it gets the new screen, while reopenHome() has already taken the old one through pause, stop and destroy. A local controller in the test would leave the second activity undestroyed.

I considered calling recreate on the controller and decided against it. Recreating an activity carries its saved instance state across, so music that stays off could owe that to the bundle and not to the saved preference. Destroying the activity and building another from the launch intent is closer to a user coming back later, and it leaves the preference and the service as the likely carriers of the choice.

The service stays the same object across the reopening, because the test binds and holds it itself. This is useful, since isBgmStarted() is read from one instance before and after. It also means the cases cover a new screen with a living service, not a new process. The new activity probably binds to that same service as the first one does. That still has to be checked when the tests run.

The hard part of the off case is proving silence. Asserting false as soon as the content shows would prove little, because a wrongly started track could arrive a moment later from the server. assertStaysSilent() therefore waits until either the music starts or one second has passed, and then asserts that it is not started. If the music starts after, say, 300 milliseconds, the wait ends there and the assertion fails. If nothing starts, the wait ends at the deadline and the assertion passes.

One second is a compromise. The server runs for the test alone, so its answer probably comes well within that time, and a longer watch would slow two cases for little gain. I go through StandInSession.waitFor and avoid a plain sleep, because a sleeping test thread would probably keep the main looper from delivering the very callback I want to catch. The deadline is compared by subtraction, as is proper for nanoTime. The helper's own limit has to be longer than one second; the existing wait for a track to run out suggests that it is.

The off case also looks at the top bar. The home start test already takes a non-null animation on main_top_iv_music as the sign that the music is on, so in the fresh screen with the music off I expect the animation to be null. Because the view is new, no leftover from the earlier screen can blur that check. After that the case opens the panel in the second screen and switches the music on, which shows that the silence comes from the choice and not from a player that no longer works.

The opposite direction needs its own case. If only off were tested, a bug that remembers the first press and misses the second could slip through. So one case presses twice, going from true to false and back to true, reopens the screen, and waits until the service has started and the icon turns. It asserts the saved flag as well, so that music which merely kept playing in the service is not enough to pass.

The link case guards another way for the music to come back. When a link ends, the player probably has to decide whether background music should resume, and with the switch off the answer must be no. The case switches the music off, plays link 42, waits for isFullyPlaying, stops it and waits for the completion callback. Only then does it watch for silence and read the flag. Checking before the callback could miss a resume that comes with the end of the link.

All three cases need the panel steps, so I put them in openPlayerPanel(), switchMusicOff() and switchMusicOn(), and the present panel test uses them too. Its checks keep their form: after the first press both values are asserted false with no wait, and after the second the service is waited for and both are asserted true. I keep opening separate from pressing, because the present test opens the panel once and presses twice, and a helper that clicked the top bar button each time might close the panel again.

Each new case ends with the music on. The present tearDown resets the user and the theme in PrefsManager for the next test, but it does not reset the music flag, and the home start test relies on that being true. A case that fails halfway could still leave it off, which is the same exposure the panel test has now, and I do not widen the cleanup for it. The class comment has to mention the reopened screen and the link with the music off, since it serves as the list of what is covered. TimeUnit is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen under Robolectric against an ApiServer started through StandInSession and
  * checks its background music. It checks that the music starts with the screen, moves on to the
- * next track, and pauses and resumes from the player panel. It also checks that a music link
- * played through MusicHelper shows and then hides the float view. setUp signs in a fresh user,
+ * next track, and pauses and resumes from the player panel. It checks that the choice made there
+ * holds when the home screen is closed and opened again, off as well as on. It also checks that a
+ * music link played through MusicHelper shows and then hides the float view, and that a link
+ * leaves music that is switched off as it is. setUp signs in a fresh user,
  * publishes a post carrying a song, clears the saved theme, binds PlayerService and only then
  * builds MainActivity, waiting until its content pages show; tearDown undoes the screen, the
  * service, the user and the theme. Progress is read from the service, from MusicHelper's static
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,12 +73,7 @@
         // The service is bound before the activity is set up, so it already exists when the home
         // screen starts; the test holds it itself, which is why tearDown calls onDestroy by hand.
         service = StandInSession.bindPlayerService();
-        screen = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        main = screen.get();
-        // Waits until the content container is visible, so each test starts from a shown home
-        // screen rather than a half-built one.
-        StandInSession.waitFor(() -> main.findViewById(R.id.main_fl_content).getVisibility() == View.VISIBLE);
+        openHome();
     }
 
     @After
@@ -89,6 +87,52 @@
         PrefsManager.getInstance().setCurrentTheme(null);
     }
 
+    /** Builds the home screen from the launch intent and keeps it in the fields tearDown works on. */
+    private void openHome() {
+        screen = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        main = screen.get();
+        // Waits until the content container is visible, so each test starts from a shown home
+        // screen rather than a half-built one.
+        StandInSession.waitFor(() -> main.findViewById(R.id.main_fl_content).getVisibility() == View.VISIBLE);
+    }
+
+    /** Closes the home screen and opens a new one; the service stays, as the test holds it itself. */
+    private void reopenHome() {
+        screen.pause().stop().destroy();
+        openHome();
+    }
+
+    /** Opens the player panel with the top bar's music button. */
+    private void openPlayerPanel() {
+        main.findViewById(R.id.main_top_iv_music).performClick();
+        StandInSession.waitFor(() -> main.findViewById(R.id.iv_right) != null);
+    }
+
+    /** Presses the open panel's right-hand button while the music is on. */
+    private void switchMusicOff() {
+        main.findViewById(R.id.iv_right).performClick();
+        // Pausing is asserted straight after the click with no wait, so it has to take effect
+        // synchronously; resuming is waited for in switchMusicOn.
+        assertFalse(service.isBgmStarted());
+        assertFalse(PrefsManager.getInstance().isMusicToggleState());
+    }
+
+    /** Presses the same right-hand button while the music is off. */
+    private void switchMusicOn() {
+        main.findViewById(R.id.iv_right).performClick();
+        StandInSession.waitFor(service::isBgmStarted);
+        assertTrue(service.isBgmStarted());
+        assertTrue(PrefsManager.getInstance().isMusicToggleState());
+    }
+
+    /** Watches for a second, so that a start arriving late from the server is caught as well. */
+    private void assertStaysSilent() {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        StandInSession.waitFor(() -> service.isBgmStarted() || System.nanoTime() - end >= 0);
+        assertFalse(service.isBgmStarted());
+    }
+
     private String currentMusic() {
         // Reads the saved track straight from the preferences file; the empty default makes the
         // contains checks fail instead of throwing when nothing is saved.
@@ -106,6 +150,51 @@
         // be an address under the server's files/ path.
         assertTrue(currentMusic(), currentMusic().contains(api.baseUrl() + "files/"));
         assertTrue(icon.getAnimation() != null);
+    }
+
+    /** Music switched off stays off in a new home screen, until its own panel switches it on. */
+    @Test
+    public void musicSwitchedOffStaysOffWhenHomeOpensAgain() {
+        StandInSession.waitFor(service::isBgmStarted);
+        openPlayerPanel();
+        switchMusicOff();
+        reopenHome();
+        assertStaysSilent();
+        assertFalse(PrefsManager.getInstance().isMusicToggleState());
+        assertTrue(main.findViewById(R.id.main_top_iv_music).getAnimation() == null);
+        // the silence was the saved choice, not a broken player: the new screen can end it
+        openPlayerPanel();
+        switchMusicOn();
+    }
+
+    @Test
+    public void musicSwitchedBackOnPlaysWhenHomeOpensAgain() {
+        StandInSession.waitFor(service::isBgmStarted);
+        openPlayerPanel();
+        switchMusicOff();
+        switchMusicOn();
+        reopenHome();
+        View icon = main.findViewById(R.id.main_top_iv_music);
+        StandInSession.waitFor(() -> service.isBgmStarted() && icon.getAnimation() != null);
+        assertTrue(service.isBgmStarted());
+        assertTrue(PrefsManager.getInstance().isMusicToggleState());
+    }
+
+    @Test
+    public void musicLinkLeavesSwitchedOffMusicOff() {
+        AtomicBoolean completed = new AtomicBoolean();
+        StandInSession.waitFor(service::isBgmStarted);
+        openPlayerPanel();
+        switchMusicOff();
+        MusicHelper.play("42", 1, "s1", api.baseUrl() + "files/x.png", 4, 1L, () -> completed.set(true));
+        StandInSession.waitFor(PlayerService::isFullyPlaying);
+        assertEquals("42", MusicHelper.currentMusicId);
+        MusicHelper.stop();
+        // only after the link's end could the background music wrongly come back
+        StandInSession.waitFor(completed::get);
+        assertStaysSilent();
+        assertFalse(PrefsManager.getInstance().isMusicToggleState());
+        switchMusicOn();
     }
 
     @Test
@@ -120,18 +209,9 @@
         StandInSession.waitFor(() -> !first.equals(currentMusic()));
         assertTrue(currentMusic(), !first.equals(currentMusic()));
         // pause and resume from the player panel the top bar's music button opens
-        main.findViewById(R.id.main_top_iv_music).performClick();
-        StandInSession.waitFor(() -> main.findViewById(R.id.iv_right) != null);
-        main.findViewById(R.id.iv_right).performClick();
-        // Pausing is asserted straight after the click with no wait, so it has to take effect
-        // synchronously; resuming is waited for below.
-        assertFalse(service.isBgmStarted());
-        assertFalse(PrefsManager.getInstance().isMusicToggleState());
-        // The same right-hand button toggles the music back on.
-        main.findViewById(R.id.iv_right).performClick();
-        StandInSession.waitFor(service::isBgmStarted);
-        assertTrue(service.isBgmStarted());
-        assertTrue(PrefsManager.getInstance().isMusicToggleState());
+        openPlayerPanel();
+        switchMusicOff();
+        switchMusicOn();
     }
 
     @Test
